When a forgot-password request fails with an exception, the observer receives an error whose message is empty. When the server refuses the request without giving a usable alert message, the error text is blank or missing as well. A screen that displays that text has nothing to tell the user.

Callers should be able to supply their own text for these two cases when they ask for the request. A real message from the server must still win, and a request that was cancelled must not be reported with the caller's text. Callers that supply nothing must get exactly what they get today.

The result of a forgot-password request reaches the screen only as a `Resource`, so the message inside `Resource.Error` is all the explanation an observer gets. There are two ways to end up with an error. If the response arrives but its `result` is not true, the code posts `Resource.Error(response!!.alertMessage)`. If anything throws, the catch clause posts `Resource.Error("")`. The second path never carries any text, and the first carries whatever the server sent, even if that is blank.

The repo cannot invent a good text itself. It has no `Context` in `getResetPassword`, and a sentence hard-coded here would bypass the translated strings an Android screen normally uses. The caller is the right owner of the wording, so I add an optional `fallbackMessage` parameter to `getResetPassword`, and the repo only decides when that text applies.

An observer could instead replace an empty message by itself. That spreads the rule over every screen, though, and each one would have to know that an empty string from this repo means an exception. It also could not tell a cancelled request from a failed one, because both can arrive as an empty error. The repo holds the request's `Job`, so it can make that distinction.

The parameter is nullable and defaults to null, which I use to mean that no fallback was given. The view model calls `getResetPassword` with the user id or email and the id number, and that call keeps compiling and keeps its results. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java caller. A plain empty-string default would be less exact: a null or whitespace-only `alertMessage` would then be turned into an empty string even for callers that never asked for a replacement.

In the refusal branch the fallback is used only when it is present and `alertMessage` is null or blank. Suppose the caller passes "Please try again later" and the server answers with `result` false and an `alertMessage` of three spaces. The present code posts an error containing the three spaces, while the new code posts "Please try again later". If the `alertMessage` is "ID number does not match", both versions post that text, because the server's explanation is more specific than anything the caller can prepare.

In the catch clause the message becomes the fallback, or an empty string when there is none. If `initiateForgetPassword` throws because the device is offline, the present code posts `Resource.Error("")`. With the same fallback, the new code posts `Resource.Error("Please try again later")`, and without one it still posts the empty message. A null response also ends here, since `response!!` throws inside the try block, so it gets the fallback without a separate check.

Cancellation needs care. `cancelJobs` cancels the stored job, and if the API call is suspending, which I have not confirmed, it would throw a `CancellationException`, which the broad `catch (e: Exception)` also takes. Showing a failure text for a request that was deliberately abandoned would be misleading. A blocking call could instead return a refusal after the cancellation, so the catch clause is not the only place that matters. I therefore put the rule in one small private function, `fallbackFor`, which returns null when the request's job is cancelled, and both branches ask it. A cancelled request then ends with the same message it carries today.

That check looks at the job belonging to this particular request, not at the shared `job` field. The field is overwritten by each call to `getResetPassword`, so reading it could consult a newer request while an older one is still finishing. Inside the coroutine `theJob` is the right object, and it is still uncompleted when the message is chosen, because `theJob.complete()` comes after the error is posted. The comments that promise the server's `alertMessage` or an empty message have to change too, since neither statement would hold for a caller that supplies a fallback.

A test should replace the API session and pin down the message in each case: an exception with and without a fallback, a null response with a fallback, a refusal with a blank `alertMessage`, and a refusal with a real one. It should also cancel a request that was given a fallback, then let the call fail, and check that any error posted does not contain the fallback. The cases without a fallback matter most, because they protect existing callers.

@@ -2,7 +2,8 @@
  * Requests a forgot-password initiation over the network and exposes it as LiveData of Resource
  * states. getResetPassword creates a Job and stores it in the shared job field. It returns a
  * LiveData whose onActive starts an IO coroutine under that Job, which posts Loading and then
- * Success or Error. cancelJobs cancels whichever Job was stored last.
+ * Success or Error. A caller may pass a fallback message for errors that would otherwise carry no
+ * text. cancelJobs cancels whichever Job was stored last.
  */
 package qa.ooredoo.android.mvvm.repos
 
@@ -22,7 +23,21 @@
      * Holds only the Job of the latest getResetPassword call, because each call replaces it.
      */
     var job: CompletableJob? = null
-    fun getResetPassword(userIdOrEmail: String, idNumber: String): LiveData<Resource<InitiateForgetPasswordResponse>> {
+
+    /**
+     * Prepares a forgot-password request that starts when the returned LiveData becomes active.
+     *
+     * @param fallbackMessage text for an Error that has no message of its own: the request threw,
+     * or the server refused it with a null or blank alertMessage. A real alertMessage always wins,
+     * and a cancelled request never uses the fallback. With null, errors are posted without any
+     * replacement text.
+     */
+    @JvmOverloads
+    fun getResetPassword(
+        userIdOrEmail: String,
+        idNumber: String,
+        fallbackMessage: String? = null
+    ): LiveData<Resource<InitiateForgetPasswordResponse>> {
         var response: InitiateForgetPasswordResponse? = null
         val requestJob = Job()
         job = requestJob
@@ -39,21 +54,30 @@
                         try {
                             response = RestClient.getInstance().apiSession.initiateForgetPassword(userIdOrEmail, "", idNumber)
                             // Success needs result to be true; false or null goes to the error
-                            // branch with the server's alertMessage.
+                            // branch with the server's alertMessage, or with the fallback message
+                            // when the server gave no usable text.
                             if (response != null && response?.result == true) {
                                 val success: Resource<InitiateForgetPasswordResponse> = Resource.Success(response!!)
                                 postValue(success)
                             } else {
                                 // A null response fails here and is reported by the catch below
-                                val error: Resource<InitiateForgetPasswordResponse> = Resource.Error(response!!.alertMessage)
+                                val serverMessage = response!!.alertMessage
+                                val fallback = fallbackFor(theJob, fallbackMessage)
+                                val error: Resource<InitiateForgetPasswordResponse> =
+                                    if (fallback != null && serverMessage.isNullOrBlank()) {
+                                        Resource.Error(fallback)
+                                    } else {
+                                        Resource.Error(serverMessage)
+                                    }
                                 postValue(error)
                             }
 
                             theJob.complete()
                         } catch (e: Exception) {
-                            // Any exception, including the null-response case, is reported with an
-                            // empty message.
-                            val error: Resource<InitiateForgetPasswordResponse> = Resource.Error("")
+                            // Any exception, including the null-response case, is reported with the
+                            // fallback message, or with an empty one when no fallback applies.
+                            val message = fallbackFor(theJob, fallbackMessage) ?: ""
+                            val error: Resource<InitiateForgetPasswordResponse> = Resource.Error(message)
                             postValue(error)
                             theJob.complete()
                         }
@@ -66,6 +90,14 @@
     }
 
 
+    /**
+     * Returns the caller's fallback message, or null when the request was cancelled, because an
+     * abandoned request should not be reported to the user as a failure.
+     */
+    private fun fallbackFor(requestJob: Job, fallbackMessage: String?): String? {
+        return if (requestJob.isCancelled) null else fallbackMessage
+    }
+
     fun cancelJobs() {
         job?.cancel()
     }
